When this screen opens an arbitrary URL, the caller has no way to say what the toolbar should read, so the web page sits under a bar that this activity never titles. Callers should be able to pass an optional "title" extra next to "url" and have it shown and counted as a page view, like any other title set here. A missing or empty title must leave things as they are, and the fixed account pages should ignore the extra. Whatever title was set should also survive recreation, such as a rotation, without a second page view being recorded for restoring it.

The activity has two ways in. With a "page" extra it shows a fixed account fragment, and without one it hands the "url" extra to a CommonWebViewFragment. The only route to the toolbar text here is the String overload of setTitle, which fills tvToolbarTitle and then calls trackPageViewed. On the URL path, onCreate ends with the fragment transaction and never calls setTitle. Someone starting this screen with an Intent can therefore choose the address but not the heading above it.

The fixed pages are in a better position, because a fragment can cast its activity and call setTitle itself. AccountShippingAndTaxFragment does that with data.getPageTitle(). A caller such as LoginRenewActivity only has an Intent to work with, so an extra is the natural channel. I want it to be called "title", in line with the plain "page" and "url" names already in use, and read only in the URL branch. Letting it apply to the fixed pages as well would set up a competition with titles those fragments supply, and probably a second page view for the same visit.

Passing the title on to the web fragment as another argument is an alternative, but the toolbar belongs to the activity and setTitle already does both things I need. Calling it right after the fragment is committed keeps display and tracking together. The static type matters here: getStringExtra returns a String, so the call reaches this overload and not Activity.setTitle(CharSequence), which would not write to tvToolbarTitle.

Recreation needs more thought. When savedInstanceState is not null, onCreate returns early and leaves the fragment manager to bring the fragment back. A title applied only on a fresh start would then vanish on rotation, since a TextView does not save plain text by default. Reading the extra again before the early return would fix the display, but going through setTitle would record another page view for a visit that has already been counted. It would also miss any title set later by a fragment.

So I keep the last title in a field, write it out in onSaveInstanceState and put it back in the recreation branch. To do that without tracking, I split the text-setting half of setTitle into a private helper that also remembers the value. setTitle calls the helper and then trackPageViewed, so existing callers still get the same text and the same page view in the same order.

Take an Intent with a url and title "Help". At present the fragment loads and tvToolbarTitle is not touched by this activity. With the new code the toolbar reads "Help" and trackPageViewed receives "Help" once. After a rotation the saved "Help" goes back into the text view and trackPageViewed is not called by the restore. With no title extra, or with an empty string, the condition fails, setTitle is not called from onCreate, and the field stays null unless something else sets it, so there is nothing to put back either.

There is a side effect for the account pages: a title a fragment has set through setTitle now reappears as soon as the activity is recreated. If the fragment then loads its data again and calls setTitle, that call overwrites the text and is tracked just as it is today. Two things still have to be checked: that no existing caller already sends a "title" extra with another meaning, and that trackPageViewed is safe to call this early, which it probably is once super.onCreate has run.

Tests should pin down that a url with a title shows it and tracks it exactly once, that a missing or empty title neither changes the text nor tracks anything, and that "page" together with "title" ignores the latter. A recreation test should confirm that the title returns without this activity tracking it again, including a title set through setTitle after startup. The comments describing the extras, the early return and setTitle also have to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens either a fixed account page or an arbitrary URL under one toolbar. On a fresh start, a
  * "page" extra of termsOfUse, privacyPolicy or delivery picks the matching account fragment;
- * without that extra a CommonWebViewFragment loads the "url" extra. The String setTitle overload
- * lets callers write a title into the toolbar text view and records a page view for it.
+ * without that extra a CommonWebViewFragment loads the "url" extra, under the optional "title"
+ * extra if one is given. The String setTitle overload lets callers write a title into the toolbar
+ * text view and records a page view for it. The last title set that way is kept across
+ * recreation.
  */
 package com.jaldeFen.android.renew.activity;
 
@@ -21,7 +23,12 @@
 import com.jaldeFen.android.renew.fragment.CommonWebViewFragment;
 
 public class CommonWebViewActivity extends RevampBaseActivity {
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
     ActivityCommonWebviewBinding binding;
+    // Last title shown in the toolbar, or null while none has been set.
+    private String toolbarTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +39,14 @@
         Drawable upArrow = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_back_renew,null);
         upArrow.setTint(getResources().getColor(R.color.black));
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        // On recreation the fragment manager restores the fragment already added, so nothing more
-        // is added.
+        // On recreation the fragment manager restores the fragment already added, so only the
+        // toolbar title is put back. This bypasses setTitle so that restoring it records no
+        // second page view.
         if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                showToolbarTitle(savedTitle);
+            }
             return;
         }
         // Any other page value matches no branch, so no fragment is added and the container stays
@@ -56,17 +68,36 @@
             // Added without a tag, unlike the page fragments, so findFragmentByTag cannot locate
             // it later.
             getSupportFragmentManager().beginTransaction().addToBackStack("").add(R.id.fragment_container,commonWebViewFragment).commit();
+            // Optional heading for the URL; the fixed pages above do not read this extra.
+            String title = getIntent().getStringExtra("title");
+            if(title != null && !title.isEmpty()){
+                setTitle(title);
+            }
         }
     }
 
     /**
      * Overloads Activity.setTitle(CharSequence), so only calls whose argument has static type
-     * String reach this method. It writes straight to tvToolbarTitle because the action bar's own
-     * title display is turned off in onCreate.
+     * String reach this method. It shows the title in the toolbar and records a page view for it.
      */
     public void setTitle(String title){
+        showToolbarTitle(title);
+        this.trackPageViewed(title);
+    }
+
+    /**
+     * Writes straight to tvToolbarTitle because the action bar's own title display is turned off
+     * in onCreate, and remembers the title for onSaveInstanceState. Records no page view.
+     */
+    private void showToolbarTitle(String title){
         TextView tvTitle = findViewById(R.id.tvToolbarTitle);
         tvTitle.setText(title);
-        this.trackPageViewed(title);
+        toolbarTitle = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 }
